The subject list has no way to show which subject is currently chosen. Every row carries a highlight image, but it is hidden when the row is created and never shown again, so screens using this list cannot mark the active subject. Users should be able to see which subject is selected, and the screen should be able to change that selection and read it back. If nothing is selected, the list must look exactly as it does today. When the arts/science flag changes, a stale selection must not return a subject from the wrong list.

Today the adapter serves one of two fixed arrays, depending on whether Constants.SUBFLAG equals "文". Each row inflates a layout with a text view, a highlight image called imagelight and a container. In the fresh-row branch of getView, imagelight is set to GONE, and nothing touches it afterwards. The image is in the layout for a reason, probably to mark the chosen subject, but the adapter holds no state that says which row that is. The four screens that build this adapter can only show plain rows.

The missing piece is a selected position that the adapter owns. I add an int field, selectedPosition, and a public constant, NO_SELECTION, with the value -1. The field starts at NO_SELECTION. The constant gives callers a readable way to clear the highlight without using a bare -1. The existing screens only call the two-argument constructor and never set a selection, so they keep seeing every highlight hidden, which is what they get now.

For the API I add setSelectedPosition(int), getSelectedPosition() and getSelectedSubject(). The setter treats any negative value as NO_SELECTION. If the value equals the current one it returns early and skips a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for its rows again and the highlight moves at once. The getter returns the raw position. getSelectedSubject is there because callers care about the name more than the index. It picks the array currently in use with the same SUBFLAG test that getCount, getItem and getView use. It returns null when nothing is selected or when the index lies past the end of that array.

That last check handles the awkward case the flag creates. Say a user selects 化学 at position 2 under the three-entry list, and the flag then becomes "文". The stored position is still 2, but the active array now has length 1. The one-entry list has no position 2, so getSelectedSubject returns null instead of throwing an ArrayIndexOutOfBoundsException. Rendering is safe as well. getCount returns 1 with the flag set, so the list never asks getView for position 2, and row 0 compares 0 with 2 and stays unhighlighted. I do not reset the selection when the flag changes. The adapter has no hook for that moment, because the flag is read on each call rather than pushed in. If the flag flips back, the previous choice becomes valid again, which seems reasonable.

Inside getView, the visibility must be set on every call, not only when the row is first inflated. Rows are recycled: a convertView that was highlighted for position 1 can come back to render position 0. If visibility were set only in the creation branch, the old highlight would stay on the wrong row. So after the text is set, I set imagelight to VISIBLE when position equals selectedPosition and to GONE otherwise. I keep the GONE call in the creation branch, so a new row never flashes the image before binding. Its comment currently says nothing shows the image again, which the new binding makes false, so I reword it. I also add one sentence to the header comment describing the selection behaviour.

One alternative the widget suggests is the ListView's own choice mode with a state-list drawable. That would tie the look to whichever widget hosts the adapter. The layout already has a dedicated image view, and four screens share this adapter, so keeping the state in the adapter gives them all the same behaviour without each one configuring its list. Another option is to pass the selection into the constructor. That would change the signature all four screens call, and the selection still has to change after construction, so a setter fits better.

Two examples. With the flag not "文" and no selection, getView at position 1 sets the text to 物理, and imagelight ends up GONE because 1 does not equal -1. That matches today. After setSelectedPosition(1), the list redraws. Position 1 shows 物理 with imagelight VISIBLE, positions 0 and 2 keep it GONE, and getSelectedSubject returns 物理. With the flag "文" and setSelectedPosition(0), the single row shows 数学 with the image visible, and getSelectedSubject returns 数学.

The screens still have to call setSelectedPosition from their item-click handlers to get the benefit. That is probably a small change in each activity, but it belongs to those files. Nothing in this adapter forces it, and until they do it, behaviour is unchanged.

A test should check the following. With no selection, every row hides imagelight. After selecting position 1, only that row shows it. A recycled view from a highlighted row, rebound to another position, comes back hidden. setSelectedPosition(-5) reads back as NO_SELECTION. Selecting the current position again does not notify observers. getSelectedSubject returns null after the flag switches to "文" while position 2 is stored.

@@ -3,6 +3,7 @@
  * array when the shared Constants.SUBFLAG equals "文" and the three-entry array otherwise.
  * getCount, getItem and getView read the flag again on every call, so a changed flag shows only
  * once the widget queries the adapter again.
+ * One row can be marked as selected; that row shows its highlight image and all others hide it.
  */
 package com.fennovo.app.ui.adapter;
 
@@ -25,10 +26,44 @@
 	Activity act;
 	String[] sublist = { "数学", "物理", "化学" };
 	String[] wsublist = { "数学" };
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
 
 	public WmSubjectAdapter(Activity act, Context context) {
 		mContext = context;
 		this.act = act;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list so that only that row
+	 * shows its highlight image. Pass NO_SELECTION to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the selected subject in the list currently in use, or null when no row
+	 * is selected or the selection lies beyond that list.
+	 */
+	public String getSelectedSubject() {
+		String[] current = Constants.SUBFLAG.equals("文") ? wsublist : sublist;
+		if (selectedPosition < 0 || selectedPosition >= current.length) {
+			return null;
+		}
+		return current[selectedPosition];
 	}
 
 	@Override
@@ -60,8 +95,8 @@
 			viewholder.txtsub = (TextView) convertView.findViewById(R.id.txtsub);
 			viewholder.imagelight = (ImageView) convertView.findViewById(R.id.imagelight);
 			viewholder.ll_content = (RelativeLayout) convertView.findViewById(R.id.ll_content);
-			// The highlight image is hidden when the row is created, and nothing here shows it
-			// again.
+			// The highlight image starts hidden when the row is created; its visibility is set
+			// again below on every call according to the selected position.
 			viewholder.imagelight.setVisibility(View.GONE);
 			convertView.setTag(viewholder);
 		} else {
@@ -74,6 +109,9 @@
 		} else {
 			viewholder.txtsub.setText(sublist[position]);
 		}
+		// Recycled rows may still carry the highlight of another position, so the visibility is
+		// set on every call.
+		viewholder.imagelight.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
